If the context refuses the broadcast receiver while a listener is being registered, the manager still behaves as if the receiver were active. Later listeners register without any error but never receive broadcasts. A failed registration should reach the caller as the same exception it gets today and leave the manager as it was before the call, without the new listener, so that a later attempt can succeed.

The trouble is the order of steps around registerReceiver. In updateReceiver the receiver field is assigned first, and only then is the context asked to register the object. registerReceiver is a platform call that can throw, for instance when the process already holds too many receivers. When it does, the exception leaves the method with the field pointing at a receiver the platform never accepted. The guard above it treats any non-null field as an active receiver, so nothing tries again. registerListener has a matching problem: it adds the listener to the set before calling updateReceiver, so a caller who was told the registration failed still has its listener stored.

Take an empty set, registered false, and a first call with listener A during which registerReceiver throws. Today the set ends up as {A} and receiver holds the rejected object. A second call with listener B finds receiver non-null, skips registration and returns normally, so B is accepted but no broadcast can arrive through that receiver. With the new order, the first call throws the same exception but leaves the set empty and receiver null. The second call with B creates a new receiver, registers it and, if the context accepts it, stores it with the set at {B}.

In updateReceiver, assigning the field after registerReceiver returns is enough: the field then only ever records a success, and the existing null check means what its comment says. I could keep the early assignment and reset the field in a catch, but that takes more code for the same result. The receiver is built with the manager as its target, and its forwarding goes through that target to handleBroadcast, so it does not depend on the field being set early. The gap between the null check and the assignment now spans the platform call. registerListener holds the instance lock throughout, but any subclass that calls updateReceiver directly should be checked to hold it too.

In registerListener I catch RuntimeException, take the listener out again and rethrow the same object, so callers see the same type and message. Set.add reports whether the listener was new, and I use that so a failed call undoes only its own addition. If the listener was already in the set before the call, it stays there. Leaving the listener in place and relying on a later retry would be simpler, but then an exception would mean "half registered", and the caller would have to unregister something it was told had failed.

A test should use a context whose registerReceiver throws once and then works. It should check that the first call propagates that exception, that listeners is empty and receiver is null afterwards, and that a second call registers exactly one receiver. It is also worth checking that unregistering after the failure is harmless; at present, that probably asks the context to drop a receiver it never had. When registration succeeds, the set and the field end up as they do today.

@@ -59,10 +59,22 @@
         // A null listener is logged first and then rejected with an exception, so the set never
         // holds null.
         if (listener != null) {
-            this.listeners.add(listener);
-            // Runs while this method holds the instance lock; updateReceiver itself is not
-            // synchronized.
-            this.updateReceiver();
+            boolean added = this.listeners.add(listener);
+
+            try {
+                // Runs while this method holds the instance lock; updateReceiver itself is not
+                // synchronized.
+                this.updateReceiver();
+            } catch (RuntimeException e) {
+                // The context refused the receiver. The caller sees the failure, so the listener
+                // must not stay behind; one that was in the set before this call is kept.
+                if (added) {
+                    this.listeners.remove(listener);
+                }
+
+                throw e;
+            }
+
             return;
         } else {
             throw new NullPointerException("Registered Play Core listener should not be null.");
@@ -84,13 +96,16 @@
     public final void updateReceiver() {
         if (this.registered || !this.listeners.isEmpty()) {
             // The null check keeps the same manager from registering a second receiver while one
-            // is active.
+            // is active. After a failed registration the field is still null, so the next call
+            // tries again.
             if (this.receiver == null) {
                 // This constructor sets kind 0, so the receiver's onReceive casts its target back
                 // to this manager and calls handleBroadcast.
                 ListenerReceiver newReceiver = new ListenerReceiver(this);
+                this.context.registerReceiver(newReceiver, this.filter);
+                // Set only once the context has accepted the receiver, because registerReceiver
+                // can throw.
                 this.receiver = newReceiver;
-                this.context.registerReceiver(newReceiver, this.filter);
             }
         }
 
